WrapFlowLayout sometimes reports a height that does not match the rows FlowLayout really places. With baseline alignment switched on, a row can need more room than its tallest component, yet only the tallest component counts. The vertical gap is lost after a first row of zero height. A row that opens with a zero-width component is counted as two rows when an oversized component follows. Containers then clip their last row or leave empty space. Preferred and minimum heights should follow FlowLayout's own row placement in these cases, and all other results should stay as they are.

This layout only measures; the placing is inherited from FlowLayout. The measured height is therefore right only as long as this loop breaks rows, sizes them and spaces them the way FlowLayout does when it moves the components. In the common case it does, but I find three situations where the two disagree, and each one gives a wrong height.

The first is baseline alignment. FlowLayout lets a caller switch it on with setAlignOnBaseline, and it then lines up the baselines in a row instead of centring every component. The loop takes rowHeight as the maximum of d.height and nothing else. Take a component 20 high with its baseline at 15 and another 30 high with its baseline at 10. Aligned, the row needs 15 above the baseline and 20 below it, so 35, while the present code says 30. The last 5 pixels fall outside the reported size.

The second is the gap. addRow decides whether a row is the first by testing dim.height > 0, which confuses "no row yet" with "rows so far have no height". Suppose maxWidth is 250 and vgap is 6, and a strut of 200 by 0 is followed by a component of 100 by 25. The strut's row is added and leaves dim.height at 0, so the second row gets no gap and the rows total 25. FlowLayout still moves down by vgap after the strut's row, so the rows really take 31.

The third is the wrap test, which does not ask whether the row has any width yet. For an ordinary oversized first component that is harmless, because adding a row of 0 by 0 to an empty dimension changes nothing. With a component of 0 by 10 followed by one of 300 by 20 and the same limits, the present code closes a row of height 10 and then counts 6 plus 20, so 36. FlowLayout never breaks while the row width is 0; it puts both in one row of height 20.

The last two belong together. If I only made addRow count rows properly, the needless wrap before an oversized first component would start to cost a gap. So I require a non-zero rowWidth before wrapping and add vgap right at the wrap. A wrap then always closes a row that holds something, and the component in hand always opens the next one, so a gap there is always between two rows. addRow no longer has to guess, and I prefer that to passing it a row counter or a flag. The overflow comparison itself, which leaves hgap out, I keep, because FlowLayout compares the same way.

For the baseline I track the largest ascent and descent per row and raise rowHeight to their sum when that is larger. Both only grow within a row, so updating rowHeight as I go gives the same result as computing it at the end. They must be reset at each wrap together with rowHeight, or a deep descent in one row would inflate the next. A component whose getBaseline is negative has no baseline; FlowLayout centres it, so its plain height is enough. The baseline is asked for at the dimension being measured, so the minimum size uses minimum dimensions throughout.

Delegating to the superclass measurement is no alternative, since FlowLayout measures everything as a single row. Baseline alignment is off by default, and the callers I know of pass only an alignment and gaps to the constructor, so getBaseline probably is never called for them and their usual panels keep their heights.

A test should pin the three examples above, and for each compare the reported height with where the lowest component ends after layout. It should also cover a baseline row followed by a second row, to prove the reset, a component without a baseline in an aligned row, and an oversized first component, which must still add no gap.

@@ -55,6 +55,11 @@
             Dimension dim = new Dimension(0, 0);
             int rowWidth = 0;
             int rowHeight = 0;
+            // With baseline alignment a row can be taller than its tallest component, so the
+            // largest extents above and below the baseline are tracked too.
+            boolean alignOnBaseline = getAlignOnBaseline();
+            int rowAscent = 0;
+            int rowDescent = 0;
 
             int nmembers = target.getComponentCount();
             
@@ -63,12 +68,17 @@
                 
                 if (m.isVisible()) {
                     Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
-                    // Wraps before a component that would overflow. A component wider than
-                    // maxWidth still starts a row on its own.
-                    if (rowWidth + d.width > maxWidth) {
+                    // Wraps before a component that would overflow. As in FlowLayout, a row that
+                    // has no width yet is never broken, however wide the component is.
+                    if (rowWidth != 0 && rowWidth + d.width > maxWidth) {
                         addRow(dim, rowWidth, rowHeight);
+                        // This component opens another row, so the gap is always between two
+                        // rows, even if the completed one has no height.
+                        dim.height += vgap;
                         rowWidth = 0;
                         rowHeight = 0;
+                        rowAscent = 0;
+                        rowDescent = 0;
                     }
 
                     // The gap goes only between components, never before the first one in a row.
@@ -78,6 +88,17 @@
 
                     rowWidth += d.width;
                     rowHeight = Math.max(rowHeight, d.height);
+
+                    if (alignOnBaseline) {
+                        int baseline = m.getBaseline(d.width, d.height);
+                        // A negative baseline means the component has none. FlowLayout centers it
+                        // in the row, so its height alone is enough.
+                        if (baseline >= 0) {
+                            rowAscent = Math.max(rowAscent, baseline);
+                            rowDescent = Math.max(rowDescent, d.height - baseline);
+                            rowHeight = Math.max(rowHeight, rowAscent + rowDescent);
+                        }
+                    }
                 }
             }
 
@@ -113,11 +134,8 @@
     private void addRow(Dimension dim, int rowWidth, int rowHeight) {
         dim.width = Math.max(dim.width, rowWidth);
 
-        // vgap goes only between rows, so the first row adds no gap.
-        if (dim.height > 0) {
-            dim.height += getVgap();
-        }
-
+        // The vgap between rows is added where the row wraps. It cannot be derived from the height
+        // here, because earlier rows may have a height of 0.
         dim.height += rowHeight;
     }
 }
